When the notebook server lives under a path, for example a base URL of http://h:8888/x/, the kernel session is requested below that path but the kernel's socket is opened at the root of the host, so notebooks cannot run there. The socket address should sit under the same base path as the HTTP calls. Servers at the root must keep the address they get today.

The session request goes to baseUrl + SESSIONS_PATH, so whatever path the base carries is part of that call. The socket address is built differently. The present lines strip the scheme into host, then cut host at its first slash, and finally append a channels path that begins with its own slash. Any path in the base is lost at that cut. The kernel is therefore created under the prefix, while its channels are looked for at the root, where a server mounted under a prefix does not normally answer.

With a base of http://h:8888/x/, a kernel id k1 and a session id s1, the session call goes to http://h:8888/x/api/sessions. The present lines then give ws://h:8888/api/kernels/k1/channels?session_id=s1. What I want is ws://h:8888/x/api/kernels/k1/channels?session_id=s1. For a root base of http://h:8888/, both the present and the new lines give ws://h:8888/api/kernels/k1/channels?session_id=s1, so the common setup sees no difference. An https base keeps its wss scheme, and https://h/x/ becomes wss://h/x/api/kernels/k1/channels?session_id=s1.

The smallest sound approach is to stop cutting at the slash and to let CHANNELS_PATH follow the same convention as LOGIN_PATH and SESSIONS_PATH, which have no leading slash. The two have to move together: keeping the path while leaving the leading slash would produce a double slash, even for a root base. I could instead pull the path out separately and insert it between host and channels path, but that takes the base apart only to put it back together. Once the variable holds more than a host, its name is misleading, so I call it address, and the comments that describe the bare host have to be rewritten as well.

The one assumption is that the base ends with a slash. That is no new demand, since baseUrl + SESSIONS_PATH already depends on it: http://h:8888 without the slash would give http://h:8888api/sessions, and the connection attempt would go wrong before any socket address is built. I therefore see no reason to normalise the base here. A base with neither scheme still falls through unstripped and gets ws, just as now. Reading the kernel id from the reply is untouched, and so is the condition around it. The constructor still takes the same url and auth from the exporter, which need not pass anything new.

A test should pin down the resulting socket address for four bases: a root and a prefixed one, each over http and https. A prefix of more than one segment, such as /a/b/, is worth adding, because it shows that the whole path survives and not merely its first part. Since the address is assembled in the middle of connecting, such a test probably needs a small local server that answers the session call and records the path on which the upgrade request arrives.

@@ -71,9 +71,10 @@
     private final String LOGIN_PATH = "login?next=%2F";
     private final String SESSIONS_PATH = "api/sessions";
     /**
-     * MessageFormat pattern: {0} takes the kernel id and {1} this client's session id.
-     */
-    private final String CHANNELS_PATH = "/api/kernels/{0}/channels?session_id={1}";
+     * MessageFormat pattern: {0} takes the kernel id and {1} this client's session id. Like the
+     * other paths it has no leading slash, because the base it is appended to ends with one.
+     */
+    private final String CHANNELS_PATH = "api/kernels/{0}/channels?session_id={1}";
     private final String USER_AGENT = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:17.0) Gecko/20100101 Firefox/17.0";
 
     /**
@@ -165,17 +166,14 @@
         retVal = postJson(baseUrl + SESSIONS_PATH, "{\"path\":\"Untitledn.ipynb\",\"type\":\"notebook\",\"name\":\"\",\"kernel\":{\"id\":null,\"name\":\"python3\"}}");
 
         JsonNode jn = igcServer.objectMapper.readTree(retVal);
-        // Strips the scheme and everything from the first slash on, so a base such as http with
-        // host h:8888 and path /x/ leaves just h:8888.
-        String host = baseUrl;
-
-        if (host.startsWith("http://"))
-            host = host.substring("http://".length());
-        else
-            host = host.startsWith("https://") ? host.substring("https://".length()) : host;
-
-        if (host.indexOf("/") > -1)
-            host = host.substring(0, host.indexOf("/"));
+        // Strips only the scheme. The path of the base stays, so a base such as http with host
+        // h:8888 and path /x/ leaves h:8888/x/.
+        String address = baseUrl;
+
+        if (address.startsWith("http://"))
+            address = address.substring("http://".length());
+        else if (address.startsWith("https://"))
+            address = address.substring("https://".length());
 
         JsonNode kernel = jn.get("kernel");
 
@@ -185,9 +183,9 @@
 
         String path = MessageFormat.format(CHANNELS_PATH, kernelId, sessionId);
 
-        // The socket URL uses the ws scheme, or wss for an https base, with the bare host and the
-        // channels path.
-        wsUrl = (baseUrl.startsWith("https://") ? "wss://" : "ws://") + host + path;
+        // The socket URL uses the ws scheme, or wss for an https base, and puts the channels path
+        // below the same base path as the HTTP requests.
+        wsUrl = (baseUrl.startsWith("https://") ? "wss://" : "ws://") + address + path;
         openSocket();
     }
 
